The tonnage list can mix rows from several trainings, since each row shows program, cycle and training names. The gain badge compares every row with one shared best across the whole list, though. A light training that keeps improving never gets a badge once a heavier training appears earlier. Even when it does, its gain and "days ago" are measured against another training's result. Please add an option that the launching intent can set to track records separately for each training. When the option is not set, the list should behave exactly as it does today.

Today onLoadFinished walks the cursor from the last position back to the first. Because the query sorts by tonnage_created_time DESC, that walk runs from the oldest row to the newest. It keeps a single RecordData r as the running best. The first row it meets seeds r, and any later row whose actual value (column 4) is strictly greater than r.record gets an entry in mRecords. That entry holds the gain and the time since the best it beat, and r moves to that row. bindView then shows the badge for any row with an entry.

The trouble is that the single running best ignores column 2, tonnage_training_id. Each row shows "program > cycle > training", so the list clearly can hold several trainings at once. Take actual values from oldest to newest of A 100, B 50, A 120, B 60, where A and B are trainings. The present walk stores +20 for the A 120 row and nothing for either B row, because 50 and 60 never pass 100 or 120. B did improve by 10, but the user never sees it. Now suppose B later reached 130. Its badge would read +10 with the days counted from the A 120 row, which is a number that means nothing for B.

I want to offer per-training records as an option, not a replacement. Some lists are probably built for a single training, and there the two modes agree anyway. Someone may also rely on the list-wide "best ever" meaning, so the default has to keep it exactly.

The fragment already gets its configuration as an intent, through BaseActivity.fragmentArgumentsToIntent(getArguments()), and onCreate reads the URI from it. A boolean extra on that same intent is the natural switch. TonnagesActivity creates the fragment with a plain `new TonnagesDataListFragment()`, and the arguments presumably come from its launching intent. So a caller that puts the extra on that intent gets the new behaviour, and every current caller passes nothing and keeps the old one. I add a public constant EXTRA_RECORDS_PER_TRAINING with the value "com.aldevia.extra.RECORDS_PER_TRAINING". It follows the "com.aldevia.extra." prefix the file already uses for ACTION_BAR_TITLE, and callers need the name to set the option. onCreate reads it once into mRecordsPerTraining with intent.getBooleanExtra(..., false).

I considered an options-menu toggle, but that needs new menu and string resources, and a stored preference on top. The intent extra keeps the change inside this class. It also fits how the fragment is already configured.

For the walk itself, I replace the single RecordData r with a SparseArray<RecordData> of running bests keyed by a scope. In list-wide mode the scope is always 0. In per-training mode it is cursor.getInt(2). Each iteration looks up its scope's best. If there is none yet, the current row seeds it and is stored, so the oldest row of each scope can never count as a record, which matches the present rule for the whole list. When a row beats its scope's best, the gain and elapsed time go into mRecords under the row's _id as before, and the new best goes back into the map under that scope. With the default flag every row maps to key 0. That gives exactly one running best, seeded by the oldest row and replaced only on a strictly higher value. It is the same sequence of comparisons the current code makes, so mRecords comes out identical.

Running through the example with the flag set: A 100 seeds scope A and B 50 seeds scope B. A 120 beats 100 and stores +20, timed from A 100. B 60 beats 50 and stores +10, timed from B 50. Without the flag, the result is the present one: only A 120 gets +20. The existing comment example, with values 100, 120, 110, 150 in one training, gives +20 and +30 in both modes. In both, the 150 is timed from the 120 row.

One edge case is a null tonnage_training_id. getInt returns 0 for null in practice, so such rows would share one scope in per-training mode. That is a reasonable fallback, and it cannot clash with the list-wide key, because the two modes never mix keys in one walk. An empty cursor behaves as before: moveToLast leaves it before the first row, the loop does not run, and mRecords stays cleared. Ties still do not count, because the comparison stays strictly greater. A reload rebuilds the best-per-scope map from scratch, because it is local to onLoadFinished. mRecords is still cleared first, so nothing from an earlier load leaks into a new one.

Nothing in bindView has to change. It still looks up mRecords by the row's _id and prints "+" with the gain and the whole days. Only the meaning of "previous best" narrows when the option is on. The sections loop, the cursor handoff to the adapter and the action mode are untouched.

Several comments go stale and need rewording. The file header says mRecords holds rows that raised "the best actual tonnage so far". The javadoc on mRecords speaks of "the previous best". The comment above the walk says the oldest row seeds the best. The RecordData javadoc describes "the running best" as one thing. Each now has to say that the best is kept per scope, either the whole list or the row's training, depending on the flag. I also widen the in-loop example to show the per-training case.

A test should load a cursor with interleaved trainings, like the A/B example above. With no extra, it should assert that only the A 120 row has an entry, with gain 20. With the extra set to true, it should assert entries for A 120 (20) and B 60 (10), and that B's time is measured from the B 50 row. A second case with a single training should confirm that both modes give the same entries. That covers the promise that the default is unchanged.

@@ -2,8 +2,10 @@
  * Shows tonnage rows for the argument URI, newest first, in a CursorAdapter wrapped by
  * SimpleSectionedListAdapter, which adds one header per month. Each load computes the month
  * sections. It then walks from oldest to newest and fills mRecords with the rows that raised the
- * best actual tonnage so far; bindView reads mRecords to show a gain badge. A long click starts an
- * action mode whose delete action flags the row as deleted. A plain click opens the training's
+ * best actual tonnage so far. The best is kept over the whole list, or separately for each
+ * training when the arguments set EXTRA_RECORDS_PER_TRAINING to true; bindView reads mRecords to
+ * show a gain badge. A long click starts an action mode whose delete action flags the row as
+ * deleted. A plain click opens the training's
  * sets, with an up intent that leads to the program's trainings. A content observer reloads loader
  * 3 while the fragment is resumed.
  */
@@ -71,10 +73,22 @@
 	private TonnagesDataListAdapter mTonnagesDataListAdapter;
 	private SimpleSectionedListAdapter mAdapter;
 	/**
+	 * Boolean intent extra. When true, each row is compared only with earlier rows of the same
+	 * training, so every training keeps its own best. When absent or false, all rows in the list
+	 * share one best.
+	 */
+	public static final String EXTRA_RECORDS_PER_TRAINING = "com.aldevia.extra.RECORDS_PER_TRAINING";
+	/**
 	 * Keyed by row _id. Only rows that set a new best actual tonnage have an entry, holding the
-	 * gain and the time since the previous best.
+	 * gain and the time since the previous best of the same scope: the whole list, or the row's
+	 * training when mRecordsPerTraining is set.
 	 */
 	private SparseArray<RecordData> mRecords = new SparseArray<RecordData>();
+	/**
+	 * Read once from the arguments in onCreate. Selects whether records are tracked per training
+	 * instead of over the whole list.
+	 */
+	private boolean mRecordsPerTraining;
 
 	private final ContentObserver mObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -95,6 +109,8 @@
 
 		Intent intent =	 BaseActivity.fragmentArgumentsToIntent(getArguments());
 		mUri = intent.getData();
+		// Without the extra, one best is kept for the whole list.
+		mRecordsPerTraining = intent.getBooleanExtra(EXTRA_RECORDS_PER_TRAINING, false);
 
 		// With a null URI no adapter is created or set.
 		if (mUri != null) {
@@ -172,22 +188,31 @@
 		// first.
 		cursor.moveToLast();
 		
-		// From oldest to newest, remember each entry that beat the previous best tonnage
+		// From oldest to newest, remember each entry that beat the previous best tonnage of its
+		// scope
 		mRecords.clear();
-		// Holds the best tonnage so far and its time. The oldest row seeds it, so that row can
-		// never count as a record.
-		RecordData r = null;
+		// Holds the best tonnage so far and its time for each scope. Key 0 is the single scope of
+		// the whole list; with mRecordsPerTraining the key is the row's tonnage_training_id. The
+		// oldest row of a scope seeds its entry, so that row can never count as a record.
+		SparseArray<RecordData> bests = new SparseArray<RecordData>();
 		
 		while (!cursor.isBeforeFirst()){
-			if(r == null)
+			// A null training id reads as 0, so such rows share one scope per training.
+			int scope = mRecordsPerTraining ? cursor.getInt(2) : 0;
+			RecordData r = bests.get(scope);
+			if(r == null) {
 				r = new RecordData(cursor.getFloat(4), cursor.getLong(5));
+				bests.put(scope, r);
+			}
 			float t = cursor.getFloat(4);
 			// Only a strictly higher value counts. For actual values 100, 120, 110, 150 from
 			// oldest to newest, the second row stores +20 and the fourth stores +30, timed from
-			// the 120 row and not from the 110 row.
+			// the 120 row and not from the 110 row. For trainings A 100, B 50, A 120, B 60, the
+			// whole-list scope stores only +20 for A 120; per training, B 60 also stores +10,
+			// timed from B 50.
 			if(t > r.record){
 				mRecords.put(cursor.getInt(0), new RecordData(t - r.record, cursor.getLong(5) - r.time));
-				r = new RecordData(t, cursor.getLong(5));
+				bests.put(scope, new RecordData(t, cursor.getLong(5)));
 			}
 			cursor.moveToPrevious();
 		}		
@@ -388,8 +413,9 @@
 	}
 	
 	/**
-	 * Used two ways. As the running best it holds a tonnage and a timestamp. As an entry stored in
-	 * mRecords it holds the gain and the milliseconds since the previous best.
+	 * Used two ways. As the running best of a scope (the whole list or one training) it holds a
+	 * tonnage and a timestamp. As an entry stored in mRecords it holds the gain and the
+	 * milliseconds since the previous best of that scope.
 	 */
 	private class RecordData {
 	    float record;
